Reading a list body through readList gives the caller no sign of life until the whole list is decoded. For a large list on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the body have been read so far, along with the total when the response declares one. This should work however the body is read, without flooding the caller. Calls that do not ask must behave as they do now.

Today readList takes a ResponseBody and a KSerializer, runs ListBodyBlock in a fresh coroutineScope and returns a List. Nothing leaves the function between the call and that return value, or an exception. A caller that wants to show how far a download has come has nothing to work with, because the body is consumed entirely inside the call. The need is for a side channel that reports bytes while the read is under way, and only for callers that ask for it.

The main design question is where to count. The header comment says that the body is either read whole as a string or streamed into the JSON decoder. If I counted around the decoder's input stream, only the streaming way would report, and the string way would stay silent. I would then need separate bookkeeping for each way of reading, plus a correction for any bytes consumed before the choice is made. Counting below both, at the source of the body itself, covers them together.

So I wrap the ResponseBody before it reaches ListBodyBlock. The wrapper, ProgressBody, hands on the content type and content length and exposes a buffered source over an okio ForwardingSource that counts what each read returns. ListBodyBlock already takes a plain ResponseBody, so it needs no change and does not have to know that progress exists. Okio brings no new dependency, since OkHttp exposes its types through ResponseBody.source().

The content type matters as much as the bytes, because the header comment says the charset helps to choose how the body is read. ProgressBody therefore returns the original contentType() unchanged, so the same body leads to the same choice with or without progress. Closing also has to reach the original, because the watcher coroutine aborts a blocking read by closing the body. ResponseBody.close() closes source(), and closing the wrapper's buffered source closes the ForwardingSource, which in turn closes the original source. Cancellation therefore still reaches the connection.

Okio reads in small segments, so calling back on every read would be far too chatty for a large list. I report only when at least 65536 bytes have arrived since the last report, and once more when the source returns -1 if some bytes have not been reported yet. The second condition matters for small bodies, which would otherwise never reach the step. It also prevents duplicates, because further reads at the end find bytesRead equal to lastReported. An empty body produces no report at all, which seems right, since nothing was read.

Take a JSON array of 150000 bytes with a declared length, and assume that every read returns 8192 bytes until the remainder. Under the present lines the caller sees only the finished list. With onProgress supplied, the eighth read brings the count to 65536 and triggers a report of 65536 out of 150000. The sixteenth triggers 131072 out of 150000, and the end of the body triggers 150000 out of 150000. The exact intermediate values depend on how the bytes arrive, so callers should not rely on them. As a second example, a body of 500 bytes with no declared length gives a single report of 500 with a null total.

The total is nullable on purpose. OkHttp returns -1 from contentLength() when the length is unknown, which is also the case after it transparently decompresses a gzip response. Passing -1 through would invite a caller to divide by it and show a nonsensical percentage, whereas null makes the caller handle the unknown case. The count is of bytes read from the body, not of elements decoded, and buffering means that it can run ahead of the decoder. A full count therefore means that the body has arrived, not that the list is ready.

The new parameter comes last and defaults to null, so existing calls compile as before. In that case the original body goes straight to ListBodyBlock with no wrapper, so the added cost is one null check. The callback runs synchronously on whichever thread is reading, so the KDoc asks for it to return quickly. An exception thrown by the callback surfaces from the read and fails the decode. I accept that, because hiding a caller's own mistake would be worse.

A test should decode the same array with and without onProgress and expect equal lists. It should also check that the reported counts strictly increase and that the last one equals the size of the body. That last check is worth having for the streaming way in particular, because the final report relies on the decoder reading up to the end of the input, which it probably does to reject trailing content. I would add a body in a charset other than UTF-8 to cover the string way, a body of unknown length to pin the null total, and a cancellation during a blocked read to confirm that the original source is closed.

@@ -2,7 +2,8 @@
  * Decodes a JSON list from an HTTP response body, either by reading it whole as a string or by
  * streaming it into the JSON decoder. A watcher coroutine closes the body on cancellation. The
  * main path checks the charset and leading bytes to choose between the two ways of reading.
- * readList supplies a fresh coroutineScope for each decode.
+ * readList supplies a fresh coroutineScope for each decode. It can also report how many bytes have
+ * been read; ProgressBody counts them below both ways of reading.
  */
 package com.solrivia.app.data.xtream
 
@@ -15,7 +16,48 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+
+/** Bytes that have to arrive between two progress reports while the body is being read. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/** Wraps [body] and reports the bytes read from it, in steps and once more at the end. */
+private class ProgressBody(
+    private val body: ResponseBody,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : ResponseBody() {
+    // OkHttp gives -1 for an unknown length.
+    private val totalBytes: Long? = body.contentLength().takeIf { it >= 0 }
+
+    // Closing this source closes the wrapped one, so cancellation still aborts a blocking read.
+    private val counted: BufferedSource = object : ForwardingSource(body.source()) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) bytesRead += count
+            // At the end of the body any unreported rest is due, however small.
+            val step = if (count == -1L) 1L else PROGRESS_STEP_BYTES
+            if (bytesRead - lastReported >= step) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = counted
+}
 
 private class ListBodyBlock<T>(
     private val body: ResponseBody,
@@ -83,6 +125,17 @@
     }
 }
 
-/** Decodes a list body with [ListBodyBlock] in its own scope, which closes the body on cancellation. */
-internal suspend fun <T> XtreamClient.readList(body: ResponseBody, element: KSerializer<T>): List<T> =
-    kotlinx.coroutines.coroutineScope { ListBodyBlock(body, this@readList, element).invoke(this) }
+/**
+ * Decodes a list body with [ListBodyBlock] in its own scope, which closes the body on cancellation.
+ *
+ * [onProgress], when given, receives the body bytes read so far and the total, which is null when
+ * the length is unknown. It runs on the reading thread, so it should return quickly.
+ */
+internal suspend fun <T> XtreamClient.readList(
+    body: ResponseBody,
+    element: KSerializer<T>,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
+): List<T> {
+    val input = if (onProgress == null) body else ProgressBody(body, onProgress)
+    return kotlinx.coroutines.coroutineScope { ListBodyBlock(input, this@readList, element).invoke(this) }
+}
